Activities that tests open through the base class helper are created and resumed, but nothing ever pauses, stops or destroys them. Each test ends with its screens still "running" while the stand-in servers are shut down underneath them. Their teardown code is never exercised, and work they queue on the way out is never run while the servers can still answer.

The base class should close every activity a test opened, newest first, before it stops the servers. A failure during that teardown should fail the test. Tests also need a way to close one such activity early, so they can check what it does when it goes away.

Today `started` takes the next started intent, checks its class name, and returns `Robolectric.buildActivity(expected, intent).setup().get()`. `setup()` drives the activity through create, start, post-create and resume. The controller is then dropped. The test gets only the activity, so the test has no way to move it further through its lifecycle. `stopStandIns` just calls `api.stop()` and `uptime.stop()`, so every activity a test opened is still resumed when the servers go away.

That matters for this base class in particular. Its own comment says network answers arrive on other threads and post to the main looper. An activity that unregisters listeners, cancels requests or saves state in `onPause` or `onDestroy` never has that code run in any test. Anything those callbacks would post never runs while the servers are up. A broken `onDestroy` goes unnoticed entirely. Screens such as the profile, settings and about screens are opened through `started` all the time, so the gap affects most of the suite.

I want the base class to keep the controllers it builds and close them at the end. The private list is typed `List<ActivityController<? extends Activity>>`. `started` keeps its signature and its checks. It only holds on to the controller before returning `controller.get()`, so every caller that assigns the result, such as `AboutActivity about = started(AboutActivity.class)`, still gets the same resumed activity.

In `@After`, the activities are closed first and the servers stopped second. Closing goes newest first, because that mirrors how a back stack unwinds: a settings screen opened from the dashboard goes before the dashboard. Each one goes through `pause().stop().destroy()` on its controller.

I spell the lifecycle out rather than relying on a one-call close on the controller. That explicit chain is the documented path and does not depend on the Robolectric version the build happens to pin.

After all are destroyed, I run `shadowOf(Looper.getMainLooper()).idle()` once. This lets anything the teardown posted run while `api` and `uptime` are still up. The server stops sit in a `finally`, so a throwing `onDestroy` cannot leave a server running into the next test.

An alternative the code suggests is to destroy activities inside `waitFor` or to make tests do it themselves. But the tests never hold a controller, and pushing that into every test would repeat the same three calls across many classes.

Edge cases follow. If one activity's teardown throws, I still close the rest. I keep the first `RuntimeException` and rethrow it after the looper has idled, so the test fails with the real cause rather than a later side effect.

Tests that open nothing leave the list empty. In that case teardown only idles the looper and stops the servers, as before apart from the idle.

An activity that called `finish()` on itself is still resumed as far as Robolectric is concerned, so the same chain applies to it.

For early closing, a protected `closeActivity(Activity)` looks the activity up by identity, newest first, removes its controller and runs the same chain. That activity is then not closed a second time in `@After`. Passing an activity that `started` did not open fails with a message naming it. That is better than silently doing nothing, because a silent no-op would let a test believe it checked teardown when it did not.

One behaviour a caller can notice: a test whose activity throws in `onPause`, `onStop` or `onDestroy` now fails at teardown, where today it passes. That is the intended sharpening, and I name it in the class comment. The `started` comment also changes, since it now says what happens to the activity afterwards.

Consider a dashboard test that calls `loggedIn()` and then `started(ProfileActivity.class)`. Under the present lines, the profile activity ends the test resumed, and the servers stop with it still alive. Under the new lines, it is paused, stopped and destroyed, the main looper idles, and only then do `api.stop()` and `uptime.stop()` run.

Now take a test that opens `SettingsActivity` and then calls `closeActivity` on it. Today that call is impossible. With the change, the settings activity is destroyed at that point, the test can check prefs or server state afterwards, and teardown has nothing left to close.

A test for the base class itself would pin this down. It would open an activity through `started`, close it with `closeActivity`, and assert that it reports being destroyed. A second test would check that a second `closeActivity` on the same activity fails.

The change needs three imports: the controller type from Robolectric, plus `ArrayList` and `List`. Nothing else outside the class changes.

@@ -11,8 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import in.alnovo.volvocustomer.util.SharedPrefUtilities;
@@ -28,7 +31,8 @@
 /**
  * Starts the stand-in servers for each test and points the app's "api" setting at the API one.
  * Network answers arrive on other threads and post to the main looper, so waitFor runs the looper
- * until a condition holds.
+ * until a condition holds. Activities opened through started() are paused, stopped and destroyed
+ * again, newest first, before the servers stop; a failure in that teardown fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +41,9 @@
     protected UptimeServer uptime;
     protected Application app;
     protected SharedPrefUtilities prefs;
+
+    /** Activities built by started(), newest last, still to be closed. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -50,8 +57,12 @@
 
     @After
     public void stopStandIns() {
-        api.stop();
-        uptime.stop();
+        try {
+            closeStartedActivities();
+        } finally {
+            api.stop();
+            uptime.stop();
+        }
     }
 
     /** Runs the main looper (and its clock, in small steps) until the condition holds. */
@@ -65,12 +76,42 @@
         fail("condition not reached in 20 s");
     }
 
-    /** The activity the app started last, checked against the expected class and created. */
+    /**
+     * The activity the app started last, checked against the expected class, created and resumed.
+     * It is closed again after the test, or earlier through closeActivity.
+     */
     protected <T extends Activity> T started(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity from started() now rather than after the test. */
+    protected void closeActivity(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail("activity was not opened by started() or is already closed: " + activity);
+    }
+
+    /** Closes whatever started() opened and the test left open, newest first. */
+    private void closeStartedActivities() {
+        RuntimeException first = null;
+        while (!controllers.isEmpty()) {
+            try {
+                controllers.remove(controllers.size() - 1).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
     }
 
     /** A customer who has logged in with licence KAM1001 (user 501) and set a PIN. */
